Opening the app without a working connection signs the user out. The session check at launch treats "the server could not be reached" the same as "the session was refused", so the stored session is wiped and the user has to log in again.

Keep the session when the server is unreachable. Say so on screen, repeat the check automatically at growing intervals, and offer a manual retry and a confirmed sign-out. Continue into the app once the check succeeds. A refused session must still lead to login. The launch update check should also run again after the connection returns.

At launch the boot effect restores the stored session and then verifies it. It calls me(), and if that throws for any reason it calls refresh() and me() again. Only isSuccess is kept from each attempt, so the outcome is a single Boolean called logged. When logged is false, the effect calls logout() and store.clear(), and the boot ends on a signed-out branch.

The cause is that Boolean. A refused refresh token and a phone in a lift both collapse to false, yet they mean opposite things. In the first case the stored session is worthless. In the second nothing has been learned about it, and wiping it destroys something that probably still works. The user then lands on a login form that cannot work either, because there is still no connection.

Take a launch in airplane mode with a valid stored session. Today me() throws something like UnknownHostException, refresh() throws the same, logged is false, and the store is cleared. With the new code the same two failures give BootSessionCheck.Unreachable, failedChecks goes from 0 to 1, the store is untouched, and BootOfflineScreen appears with a five-second countdown. If the network is back by then, the next me() succeeds, failedChecks returns to 0 and isLoggedIn becomes true without any login.

Now take a session whose refresh token the server refuses while the network is fine. The final exception is not a connection failure, so the result is Rejected: logout(), store.clear(), boot finished. That is what happens today, and it has to stay so. I also keep the order of calls, me() first and then refresh() with a second me(), so a momentary failure that heals by the second attempt still signs the user in directly.

The classification needs care. I walk the cause chain and accept IOException, which covers unresolved hosts, refused connections, socket timeouts and TLS failures behind a captive portal. Two types fall outside that family and still mean no answer: UnresolvedAddressException, which is an IllegalArgumentException, and TimeoutCancellationException from a coroutine timeout. Anything else counts as a refusal, as now. That includes a server error the client reports with its own exception type, because I have no sound way here to tell it from a refusal.

Two things about the API client still have to be checked. If it wraps transport errors without keeping the cause, the launch falls back to today's sign-out, so nothing gets worse but nothing improves. And if it fires onSessionExpired when a refresh merely fails to connect, that callback would still clear the store. I expect it to fire only for a real refusal, as the comment above the callback suggests.

An obvious alternative is to let the user straight into the main screens with the restored session. I decide against it. The check is what confirms the session, the main screens probably depend on user data that me() brings up to date, and without a network they would most likely show only failures. A waiting screen is honest about the state and leaves the meaning of isLoggedIn alone.

I do not repeat the restore from storage on a retry. The session is already in memory, and if refresh() succeeded but the second me() lost the connection, memory may hold newer tokens than the store. Reading the store again could bring back stale ones. So the boot effect restores once and finishBoot() does only the checking, which lets both the first launch and every retry share it.

For automatic retries I use a plain countdown of 5, 15 and then 30 seconds. Listening for connectivity changes would react faster, but it needs a system callback and a permission that would have to be confirmed in the manifest, and it says nothing about whether this server answers. The button covers the impatient case. retryBoot() returns early while isBooting is set, so a tap landing together with the end of the countdown cannot start two checks.

There is a subtle trap in the countdown. Without a network a check can fail almost instantly, so isBooting may go true and false again before anything recomposes. The offline screen then never leaves composition, and an effect keyed on Unit would count down once and stop for good. Keying both the remembered seconds and the effect on failedChecks solves this, because that number changes with every failed check.

Someone may still want to leave the account while waiting, so the screen offers signing out. Since logging in again is impossible until the connection is back, it asks for confirmation first, and the countdown pauses while that question is open so it cannot vanish under the user's finger. The cleanup is the same as on session expiry, so I move it into forgetSession() and use it for both. The offline path does not try to unregister the device token with the server, since that request could not get through. I also put logout() inside runCatching there, so a failure in it cannot keep the store from being cleared.

Cancellation deserves attention too. Today runCatching swallows it, so an activity recreated in the middle of the check is read as a failed login and the code moves on to the cleanup. Before classifying, I call ensureActive() on the current context, which stops a cancelled check. I do not rethrow every CancellationException, because a timeout inside the client is one as well, and rethrowing it would leave isBooting true and the splash on screen indefinitely.

The update check has the same gap. It runs once after launch, a failed request becomes null, and it is not tried again. I key it on whether failedChecks is zero, so it runs again after an offline launch recovers. An online launch still makes one request, and an update that has already been found is not replaced by a later failure. The splash header moves into BootLayout so both waiting screens share it, with the look and texts of BootScreen kept.

Tests should pin down the decision. A connection error from both calls must leave the store intact and give Unreachable; a refusal must clear it; a failed me() followed by a good refresh must sign in. A connection error wrapped as a cause deserves its own case, as does a refusal from me() followed by a connection error from refresh(), which has to keep the session. On the screen side, two instant failures in a row should show 5 and then 15 seconds, and opening the confirmation should hold the countdown where it is.

@@ -1,8 +1,9 @@
 /*
  * Decides which top-level screen the app shows and hosts the signed-in navigation. AppRoot keeps
- * remembered flags for booting, login, welcome, theme, simple mode and a pending update. A
- * one-time boot effect fills those flags from stored preferences and the stored session, then
- * picks a branch. Callbacks set on the shared AppServices.api persist rotated tokens and push the
+ * remembered flags for booting, failed session checks, login, welcome, theme, simple mode and a
+ * pending update. A one-time boot effect fills those flags from stored preferences and the stored
+ * session, then picks a branch; while the server cannot be reached, the session is kept and the
+ * check repeats. Callbacks set on the shared AppServices.api persist rotated tokens and push the
  * user back to login when the session expires. MainScaffold maps the current navigation route to a
  * top bar, a selected tab and bottom-bar visibility. It also consumes navigation requests that
  * PushNavigation flows carry from notifications, and declares every NavHost destination.
@@ -40,6 +41,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -69,6 +71,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -91,6 +94,12 @@
 import com.prinevio.mobile.ui.theme.themeVariantOf
 import com.prinevio.shared.api.AppUpdateInfo
 import com.prinevio.shared.api.isNewerThan
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -108,14 +117,59 @@
     val prefs = remember { PrefsStore(context.applicationContext) }
 
     // Starts true so BootScreen covers the first frames until the restore effect below has
-    // finished deciding between the welcome, login and main branches.
+    // finished deciding between the offline, welcome, login and main branches. A repeated session
+    // check sets it again for as long as that check runs.
     val isBooting = remember { mutableStateOf(true) }
+    // Session checks in a row that did not reach the server. Above zero, the stored session is
+    // kept and BootOfflineScreen shows instead of the login screen.
+    val failedChecks = remember { mutableStateOf(0) }
     val isLoggedIn = remember { mutableStateOf(false) }
     val simpleMode = remember { mutableStateOf(false) }
     val theme = remember { mutableStateOf(ThemeVariant.Dark) }
     val welcomeSeen = remember { mutableStateOf(false) }
     val pendingUpdate = remember { mutableStateOf<AppUpdateInfo?>(null) }
     val updateDismissed = remember { mutableStateOf(false) }
+
+    // Drops the session on this device only; nothing is unregistered with the server.
+    suspend fun forgetSession() {
+        // The flags flip before the cleanup calls run, so the UI switches to LoginScreen at once
+        // and does not wait for logout or storage work.
+        failedChecks.value = 0
+        isLoggedIn.value = false
+        runCatching { AppServices.api.logout() }
+        runCatching { store.clear() }
+        // The next login registers the device token again, for whoever signs in.
+        runCatching { prefs.savePushToken(null) }
+    }
+
+    // Checks the session held by the api and ends the boot with the matching branch.
+    suspend fun finishBoot() {
+        when (checkBootSession()) {
+            BootSessionCheck.Valid -> {
+                failedChecks.value = 0
+                isLoggedIn.value = true
+                // Persists whatever session the api now holds, including refreshed tokens.
+                runCatching { store.save(AppServices.api.session) }
+            }
+            BootSessionCheck.Rejected -> {
+                failedChecks.value = 0
+                AppServices.api.logout()
+                runCatching { store.clear() }
+            }
+            // Nothing was learned about the session, so it stays in memory and in storage.
+            BootSessionCheck.Unreachable -> failedChecks.value += 1
+        }
+        // Cleared last, so BootScreen gives way directly to the correct branch.
+        isBooting.value = false
+    }
+
+    // The session is not restored again: memory may hold newer tokens than the store.
+    fun retryBoot() {
+        // A tap and the end of the countdown can coincide; only the first starts a check.
+        if (isBooting.value) return
+        isBooting.value = true
+        scope.launch { finishBoot() }
+    }
 
     // Keyed on Unit, so the callbacks are installed once while AppRoot is in composition.
     // onDispose removes them because the scope they launch into is cancelled when AppRoot leaves
@@ -131,15 +185,7 @@
         }
         // The session can no longer be refreshed: drop back to the login screen.
         AppServices.api.onSessionExpired = {
-            scope.launch {
-                // The flag flips before the cleanup calls run, so the UI switches to LoginScreen
-                // at once and does not wait for logout or storage work.
-                isLoggedIn.value = false
-                AppServices.api.logout()
-                runCatching { store.clear() }
-                // The next login registers the device token again, for whoever signs in.
-                runCatching { prefs.savePushToken(null) }
-            }
+            scope.launch { forgetSession() }
         }
         onDispose {
             AppServices.api.onTokensChanged = null
@@ -161,29 +207,7 @@
             isBooting.value = false
             return@LaunchedEffect
         }
-        // Verify the access token; on failure, refresh once and retry.
-        val auth = runCatching { AppServices.api.me() }.isSuccess
-        // Example: a stored but expired access token makes me() fail; if refresh() and the second
-        // me() both succeed, logged is true. If refresh() throws, me() is not called again and
-        // logged is false.
-        val logged = if (auth) true else {
-            runCatching {
-                AppServices.api.refresh()
-                AppServices.api.me()
-            }.isSuccess
-        }
-        // isLoggedIn is set before isBooting is cleared, so BootScreen gives way directly to the
-        // correct branch.
-        isLoggedIn.value = logged
-        if (!logged) {
-            AppServices.api.logout()
-            runCatching { store.clear() }
-        } else {
-            // Saving after a successful check persists whatever session the api now holds,
-            // including tokens obtained by the refresh above.
-            runCatching { store.save(AppServices.api.session) }
-        }
-        isBooting.value = false
+        finishBoot()
     }
 
     // The launcher is registered at every composition, even when never launched, because an
@@ -215,14 +239,18 @@
         }
     }
 
-    // Check the update manifest once after launch.
-    LaunchedEffect(Unit) {
+    // Check the update manifest once after launch, and once more when an offline launch is over,
+    // because the first request has most likely failed with the session check.
+    val serverReachable = failedChecks.value == 0
+    LaunchedEffect(serverReachable) {
+        if (!serverReachable || pendingUpdate.value != null) return@LaunchedEffect
         // takeIf returns null when the manifest version is not newer than the installed
         // VERSION_CODE. Together with a failed request, that leaves pendingUpdate null and shows
         // no dialog.
-        pendingUpdate.value = runCatching {
+        val found = runCatching {
             AppServices.api.appUpdate().takeIf { it.isNewerThan(BuildConfig.VERSION_CODE) }
         }.getOrNull()
+        if (found != null) pendingUpdate.value = found
     }
 
     AppTheme(themeVariant = theme.value, simpleMode = simpleMode.value) {
@@ -241,6 +269,16 @@
                 // Branch order matters: booting wins first, and a signed-in user reaches
                 // MainScaffold even if the welcome screen was never marked seen.
                 isBooting.value -> BootScreen()
+                // A stored session is waiting for the server, so this comes before the welcome and
+                // login branches, which are for users without one.
+                failedChecks.value > 0 && !isLoggedIn.value -> BootOfflineScreen(
+                    failedChecks = failedChecks.value,
+                    onRetry = { retryBoot() },
+                    onSignOut = {
+                        failedChecks.value = 0
+                        scope.launch { forgetSession() }
+                    },
+                )
                 // The welcome action marks it seen, here and in storage, which leads to the login
                 // branch.
                 !welcomeSeen.value && !isLoggedIn.value -> WelcomeScreen(
@@ -282,12 +320,41 @@
     }
 }
 
+/** What the session check at boot found out about the stored session. */
+private enum class BootSessionCheck { Valid, Rejected, Unreachable }
+
 /**
- * Static splash with a progress indicator, shown while AppRoot's restore effect is running. It
- * reads no state and takes no callbacks.
+ * Verifies the access token; on failure, refreshes once and retries. The last failure decides
+ * between a refused session and a server that could not be reached.
  */
+private suspend fun checkBootSession(): BootSessionCheck {
+    if (runCatching { AppServices.api.me() }.isSuccess) return BootSessionCheck.Valid
+    val failure = runCatching {
+        AppServices.api.refresh()
+        AppServices.api.me()
+    }.exceptionOrNull() ?: return BootSessionCheck.Valid
+    // runCatching also catches cancellation. A check cancelled with AppRoot says nothing about the
+    // session, so it stops here.
+    currentCoroutineContext().ensureActive()
+    return if (isConnectionFailure(failure)) BootSessionCheck.Unreachable else BootSessionCheck.Rejected
+}
+
+/** The causes are searched too, because a client may wrap the transport error in its own type. */
+private fun isConnectionFailure(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any {
+        it is IOException || it is UnresolvedAddressException || it is TimeoutCancellationException
+    }
+
+/** Seconds to wait before the next automatic check, growing with the failures in a row. */
+private fun retryDelaySeconds(failedChecks: Int): Int = when (failedChecks) {
+    1 -> 5
+    2 -> 15
+    else -> 30
+}
+
+/** Centred title block shared by the boot screens; content follows below it. */
 @Composable
-private fun BootScreen() {
+private fun BootLayout(content: @Composable () -> Unit) {
     // safeDrawing insets keep the centred content clear of system bars and display cutouts.
     Column(
         modifier = Modifier
@@ -315,6 +382,17 @@
         Spacer(Modifier.height(8.dp))
         Text("Сервисный центр", color = appColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(28.dp))
+        content()
+    }
+}
+
+/**
+ * Static splash with a progress indicator, shown while the session is being restored or checked.
+ * It reads no state and takes no callbacks.
+ */
+@Composable
+private fun BootScreen() {
+    BootLayout {
         CircularProgressIndicator(
             modifier = Modifier.size(24.dp),
             strokeWidth = 2.dp,
@@ -322,6 +400,64 @@
         )
         Spacer(Modifier.height(12.dp))
         Text("Восстанавливаем сессию…", color = appColors.textMuted, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Shown while a stored session waits for the server. Counts down to the next automatic check and
+ * offers an immediate retry or signing out.
+ */
+@Composable
+private fun BootOfflineScreen(
+    failedChecks: Int,
+    onRetry: () -> Unit,
+    onSignOut: () -> Unit,
+) {
+    // Keyed on the failure count, because a check can fail before this screen ever leaves
+    // composition; the countdown must start again then.
+    val secondsLeft = remember(failedChecks) { mutableStateOf(retryDelaySeconds(failedChecks)) }
+    val confirmSignOut = remember { mutableStateOf(false) }
+
+    // Paused while the confirmation is open, so a retry does not take the dialog away.
+    LaunchedEffect(failedChecks, confirmSignOut.value) {
+        if (confirmSignOut.value) return@LaunchedEffect
+        while (secondsLeft.value > 0) {
+            delay(1_000)
+            secondsLeft.value -= 1
+        }
+        onRetry()
+    }
+
+    BootLayout {
+        Text("Нет связи с сервером", color = appColors.textPrimary, style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "Вы остались в аккаунте. Проверьте подключение к интернету.",
+            color = appColors.textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(12.dp))
+        Text(
+            "Повторим автоматически через ${secondsLeft.value} с",
+            color = appColors.textMuted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(20.dp))
+        Button(onClick = onRetry) { Text("Повторить сейчас") }
+        TextButton(onClick = { confirmSignOut.value = true }) { Text("Выйти из аккаунта") }
+    }
+
+    if (confirmSignOut.value) {
+        AlertDialog(
+            onDismissRequest = { confirmSignOut.value = false },
+            title = { Text("Выйти из аккаунта?") },
+            text = { Text("Войти снова получится только после восстановления связи.") },
+            confirmButton = { TextButton(onClick = onSignOut) { Text("Выйти") } },
+            dismissButton = {
+                TextButton(onClick = { confirmSignOut.value = false }) { Text("Отмена") }
+            },
+        )
     }
 }
 
